The scheduler key tests check the zone handling in only one place. The local key is compared with the shifted UTC key for Kolkata alone, which is east of UTC on a half hour. The 24-hour keys and the legacy key are checked only in whatever zone the build machine happens to use. Nothing covers zones west of UTC, quarter-hour offsets, or offsets large enough to move the date. The tests should cover a spread of fixed-offset zones, and a misspelt zone id must fail loudly rather than quietly testing GMT.

The test class checks the keys from rdBD against values it builds from the clock. Two of the checks involve time zones. `schedulerKeysAreTheUtcAndLocalTimeOnTheTwentyFourHourClockWithThePassKey` builds the local key from `LocalDateTime::now`, so it only covers the JVM's default zone, whatever that is on the machine. `localKeyIsTheUtcKeyShiftedByTheZoneOffset` sets the default zone to Asia/Kolkata and asserts that `sGetSchedulerKeyNoTimeZone(0, ...)` equals `sGetSchedulerKey(-330, ...)`. That is the only place a zone is pinned, and it covers one offset: east of UTC, half hour, date usually unchanged.

These gaps can each hide a real bug in code that turns a clock into a date-and-minute string. A sign error would show up only west of UTC, where the local key matches a UTC key with a positive age. A key that truncates the offset to half hours would pass for Kolkata at +330 and would fail at Kathmandu's +345. A key that shifts the hour and minute but forgets to carry into the day would pass whenever the shift stays inside the date. It would fail at offsets like +840 or −720, which often move the date. The legacy V10 key and the 24-hour local key are not exercised in any pinned zone at all.

I want one fixed table of zones and their offsets in minutes ahead of UTC, with every zone free of daylight saving. The hard-coded offsets then hold all year and the assertions stay literal. I pick UTC at 0, Asia/Kolkata at 330, Asia/Kathmandu at 345, Pacific/Kiritimati at 840, Pacific/Honolulu at −600, Pacific/Marquesas at −570 and Etc/GMT+12 at −720. That gives whole, half and quarter hours on both sides of UTC, plus the two ends of the offset range. The ids and offsets sit in two parallel arrays next to the helpers so every test can loop over the same set.

The present Kolkata test has its own try/finally around `TimeZone.setDefault`, with a comment explaining that the default zone is JVM-wide. Copying that block into three tests would be noisy. So I lift it into a helper that takes a zone id and a `Runnable`, sets the default, runs the check and restores the old zone in `finally`. The helper also guards a quiet trap. `TimeZone.getTimeZone` returns GMT for an id it does not know, so a typo in the table would make every check pass against GMT. The helper therefore asserts that the zone it got back carries the id it was asked for, before it changes anything.

I considered working out each offset from the zone at run time, for example with `getOffset(System.currentTimeMillis())`. That would let the table include zones with daylight saving. But it would hide the numbers the test is meant to pin, and a transition during the run would break the check in a way the one-minute retry in `assertSameMinute` does not cover. Hard-coded offsets on fixed zones keep the test readable and deterministic.

The Kolkata test becomes a loop. For each zone with offset nOffset, it asserts inside `assertSameMinute` that `sGetSchedulerKey(-nOffset, "secret")` equals `sGetSchedulerKeyNoTimeZone(0, "secret")`. Kolkata is still among the cases with the same −330, so no existing check is lost. I rewrite the comment, since it spoke only of Kolkata. It now explains that a zone ahead of UTC gives a negative age and a zone behind gives a positive one.

Two examples show what the new cases add. At 10:00 UTC, Honolulu's local key is for 00:00 of the same day. The matching UTC key has age 600, ten hours back, which is also 00:00. Under the present lines no positive age is ever compared with a local key. At the same moment Kiritimati is at 00:00 of the next day, and the UTC key at age −840 must also carry into the next day. Etc/GMT+12 at −720 pushes the other way, so the key at age 720 lands on 22:00 of the day before. Only Kolkata at age −330, 15:30 the same day, is checked today.

For the 24-hour test I keep the two existing calls against the machine's own zone untouched. After them I loop over the table and repeat both calls inside each pinned zone. The UTC key should not move with the default zone, and the local key should follow it. Each repeat still goes back to the last hour 15 on its own clock, so the 24-hour property is tested in every zone. Where local 3 PM falls on a different UTC date, the day text is exercised too.

The legacy test gets the same treatment. I move its body into a private static helper that compares `sGetSchedulerKeyV10(0)` with the digits built from `LocalDateTime.now()`. The test calls the helper once in the default zone as before, then once per table zone through a method reference. The twelve-hour `hh` pattern means that a key reading UTC instead of local time would still pass by chance in UTC. It would also pass in Etc/GMT+12, where the hour is the same on a twelve-hour clock, whenever the date also matches. The other zones would catch it. This probably holds as long as V10 reads the default zone on each call and does not capture it once, which is also what the present test already assumes.

The verify test gets a small loop as well. In every zone, a fresh UTC key at age 0 and one at age −1 must still pass `bVerifyScheduler` with a timeout of 5. A check on UTC keys should not depend on the machine's zone. I leave the age-4 case out of the loop on purpose. A minute tick between making the key and verifying it could push that key to age 5, and whether 5 passes with a timeout of 5 is not pinned anywhere, so that case would be flaky.

All the new calls use the same rdBD methods, with the same argument shapes and the same "secret" pass key the file already passes, so nothing outside the test changes. Each pinned zone is restored in `finally` even when an assertion fails, so later tests keep the machine's zone, as the old Kolkata block ensured. No new import is needed: `Runnable` is in `java.lang`, and the helpers use only `TimeZone`, `LocalDateTime`, `ZoneOffset` and the JUnit assertions the file already imports.

No existing assertion is dropped or loosened. Each original check still runs in its original zone, and the new cases only add zones around it. The one behavioural addition for anyone running the suite is that a wrong zone id in the table now fails at once with the id mismatch, rather than passing quietly.

@@ -30,6 +30,30 @@
         assertEquals(aKeys[0], aKeys[1]);
     }
 
+    // Zones without daylight saving, east and west of UTC, on whole, half and quarter hours and at
+    // both ends of the offset range, with their offsets in minutes ahead of UTC.
+    private static final String[] ZONES = { "UTC", "Asia/Kolkata", "Asia/Kathmandu", "Pacific/Kiritimati", "Pacific/Honolulu", "Pacific/Marquesas", "Etc/GMT+12" };
+    private static final int[] OFFSETS = { 0, 330, 345, 840, -600, -570, -720 };
+
+    // run the check with the JVM's default zone set to the named one, then put the old zone back
+    private static void inZone(String sZoneId, Runnable check)
+    {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone target = TimeZone.getTimeZone(sZoneId);
+        // An unknown id quietly gives GMT, which would pass the checks without testing the zone.
+        assertEquals(sZoneId, target.getID());
+        try
+        {
+            TimeZone.setDefault(target);
+            check.run();
+        }
+        finally
+        {
+            // The default zone is JVM-wide, so later tests would otherwise run in the zone set here.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     void keyHashGroupsTheMd5HexWithDashes()
     {
@@ -55,6 +79,14 @@
     {
         assertKeyAtTheLastThreePm(() -> LocalDateTime.now(ZoneOffset.UTC), nAge -> rdBD.sGetSchedulerKey(nAge, "secret"));
         assertKeyAtTheLastThreePm(LocalDateTime::now, nAge -> rdBD.sGetSchedulerKeyNoTimeZone(nAge, "secret"));
+        // The UTC key ignores the default zone and the local key follows it, wherever that is.
+        for (String sZoneId : ZONES)
+        {
+            inZone(sZoneId, () -> {
+                assertKeyAtTheLastThreePm(() -> LocalDateTime.now(ZoneOffset.UTC), nAge -> rdBD.sGetSchedulerKey(nAge, "secret"));
+                assertKeyAtTheLastThreePm(LocalDateTime::now, nAge -> rdBD.sGetSchedulerKeyNoTimeZone(nAge, "secret"));
+            });
+        }
     }
 
     @Test
@@ -65,6 +97,15 @@
         // timeout of 5.
         assertTrue(rdBD.bVerifyScheduler(rdBD.sGetSchedulerKey(-1, "secret"), 5, "secret"));
         assertTrue(rdBD.bVerifyScheduler(rdBD.sGetSchedulerKey(4, "secret"), 5, "secret"));
+        // UTC keys pass whatever the default zone; ages near 0 stay inside the timeout across a
+        // minute tick between making and verifying.
+        for (String sZoneId : ZONES)
+        {
+            inZone(sZoneId, () -> {
+                assertTrue(rdBD.bVerifyScheduler(rdBD.sGetSchedulerKey(0, "secret"), 5, "secret"));
+                assertTrue(rdBD.bVerifyScheduler(rdBD.sGetSchedulerKey(-1, "secret"), 5, "secret"));
+            });
+        }
     }
 
     @Test
@@ -82,18 +123,12 @@
     @Test
     void localKeyIsTheUtcKeyShiftedByTheZoneOffset()
     {
-        TimeZone zone = TimeZone.getDefault();
-        try
+        for (int i = 0; i < ZONES.length; i++)
         {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            // Kolkata is UTC+5:30 with no daylight saving, so the local key at age 0 is the UTC
-            // key 330 minutes ahead.
-            assertSameMinute(() -> new String[] { rdBD.sGetSchedulerKey(-330, "secret"), rdBD.sGetSchedulerKeyNoTimeZone(0, "secret") });
-        }
-        finally
-        {
-            // The default zone is JVM-wide, so later tests would otherwise run in Kolkata time.
-            TimeZone.setDefault(zone);
+            int nOffset = OFFSETS[i];
+            // A zone nOffset minutes ahead of UTC makes the local key at age 0 the UTC key nOffset
+            // minutes ahead, so Kolkata gives age -330 and Honolulu, behind UTC, gives age 600.
+            inZone(ZONES[i], () -> assertSameMinute(() -> new String[] { rdBD.sGetSchedulerKey(-nOffset, "secret"), rdBD.sGetSchedulerKeyNoTimeZone(0, "secret") }));
         }
     }
 
@@ -103,8 +138,8 @@
         return new BigDecimal(value).round(new MathContext(15)).unscaledValue().toString().substring(2, 12);
     }
 
-    @Test
-    void legacyKeyTakesTwentyDigitsFromTheLocalTimeSquaredAndCubed()
+    // the legacy key for the current minute on the default zone's clock
+    private static void assertLegacyKeyFromTheLocalTime()
     {
         assertSameMinute(() -> {
             // hh is the twelve-hour clock, so this key recurs twelve hours on; at 3:07 PM the text
@@ -115,4 +150,15 @@
             return new String[] { digits(dSquare) + digits(Math.pow(dSquare, 3) / Math.PI), rdBD.sGetSchedulerKeyV10(0) };
         });
     }
+
+    @Test
+    void legacyKeyTakesTwentyDigitsFromTheLocalTimeSquaredAndCubed()
+    {
+        assertLegacyKeyFromTheLocalTime();
+        // The legacy key reads the local clock too, so it follows the default zone.
+        for (String sZoneId : ZONES)
+        {
+            inZone(sZoneId, rdBDTest::assertLegacyKeyFromTheLocalTime);
+        }
+    }
 }
